Two pieces of logic in the home group sync are written out again and again. The "did this URL change?" test is spelled out separately for the background, the five tool files and each button thumbnail. The background and thumbnail checks use a short form, and the five tool checks use a longer form with a redundant null test. Reporting "disconnect" to the listener is copied into three places. Each rule should live in one place, so a future fix cannot reach only some of the copies. Callbacks, download flags and stored data must not change.

The parser repeats two patterns in several places. The first is the decision whether a stored file URL differs from the one the server sent. In the unit section that decision appears six times, once each for the background and five tool files: update file, update-active file, member file, member-logout file and group file. It appears a seventh time for the button thumbnail. The second is the failure report. The onFailure handler, the else branch for a non-200 or bodiless reply, and the catch at the end of doInBackground each check that onCallBackListener is not null and then call onApiCallBack with "disconnect", null, null and false.

The URL checks are not even written the same way. The background and thumbnail checks read `url == null || !url.equals(newUrl)`. The five tool checks read `url == null || (url != null && !url.equals(newUrl))`. The inner `!= null` can never be false, because the left side of the `||` already handled null. So both forms mean the same thing. A reader still has to prove that for each line, and anyone changing the rule later, for example to treat an empty string like null, has seven places to touch and could easily miss one. The failure report has the same weakness. If the "disconnect" contract changes, say to pass empty lists instead of nulls, three copies have to change together.

I plan two small private helpers on the outer class. One takes the stored URL and the server URL and returns true when the stored one is null or not equal to the server one. The other checks the listener and sends the "disconnect" report. Each of the seven URL conditions becomes a call to the first helper. Each of the three failure blocks becomes a call to the second.

I considered going further and folding the whole body of each unit block into the helper: the setter for the URL, the setter for the download flag, and `isUpdate = true`. That would need a pair of setter references per field, or lambdas, and a way to return the changed state. Lambdas are fine in this codebase, since callers already pass a lambda to setCallBackListener. But seven near-identical lambda pairs would make the code harder to read, not easier, and each field's setter names differ in ways a table would obscure. For example, setTool_update_active_need_download drops the word "file" that its siblings carry. Keeping the three-line body and sharing only the condition removes the real duplication, the part with a subtle, repeated rule, and keeps each field obvious.

The helpers live on HomeGroupApiParser itself rather than in FilesTask. The URL check is only used inside FilesTask, but the disconnect report is used both by the anonymous Callback in run() and by FilesTask. Both are non-static inner classes of the parser, so both can call private methods of the outer instance directly. Putting them next to setCallBackListener keeps the listener-related code together. The URL helper does not depend on instance state, so I make it static.

Both helpers must behave exactly like the lines they replace. Take the background case with stored "a.png" and server "b.png". The old condition is `false || !"a.png".equals("b.png")`, which is true. The new helper is given "a.png" and "b.png" and also returns true. So the URL is replaced, background_need_download is set and isUpdate becomes true. With both values "a.png", the old test gives false and the helper gives false, and nothing is touched.

The null cases matter most, because a new unit has all URLs null. With stored null and server "t.zip", the old tool check short-circuits on `== null` to true, and the helper does the same. With stored null and server null, both forms return true, so the null is written back and the flag is set. That is odd, but it is the current behaviour, and a refactor keeps it. With stored "t.zip" and server null, the old form evaluates `!"t.zip".equals(null)`, which is true, and the helper computes the same expression. The argument order has to stay stored-first: calling equals on the server value could throw a NullPointerException when the server omits a URL. In the current code that exception would be caught and turned into "disconnect", so swapping the order would change behaviour.

For the button thumbnail the same helper applies. I pass button.getThumbnail_url() and buttonItem.getButtonFileUrl(), and the body still sets the thumbnail URL, sets need_download and raises isUpdate. The later combined check on need_download and the old corner coordinates is a different concern, and I leave it as it stands.

For the disconnect report, the helper does the null check on onCallBackListener and then calls onApiCallBack("disconnect", null, null, false), the same arguments as all three copies. The thread each call runs on does not change. onFailure and onResponse still call it from Retrofit's callback thread, and the catch still calls it from the AsyncTask worker, because the helper simply runs on whichever thread calls it. In the catch, exception.printStackTrace() still runs first, so the order of logging and callback stays as it is.

The "no_unit" report in onResponse looks similar but carries a different state string. It is the only such call, so it stays inline. Giving the helper a parameter just to cover that one case would turn it into a thin wrapper around onApiCallBack with no benefit.

Comments in the touched regions stay accurate. The note on onFailure says a transport failure ends the same way as a bad status below, and that holds even more plainly now that both call the same helper. The note before the tool checks says each tool-file URL follows the same rule as the background. That is now literally true: all six share one condition. The background example about "a.png" and "b.png" and a null stored URL still describes what happens. I give the two helpers short Javadoc comments in English, matching the other explanatory comments in the file. The Chinese region labels that mark each field stay where they are.

Nothing visible to callers changes. The constructors, setCallBackListener and OnCallBackListener keep their signatures. WelcomeActivity builds the parser with only an activity, and HomeProgressDialogFragment passes an activity plus a string. Both register a four-argument lambda, and both will receive the same state strings, lists and isSwitch values as before. The stored greenDAO rows get the same URLs, download flags and alive markers. The Hawk keys written during the sync are untouched. The request URL built in run() is not part of this change at all.

For a test I would pin down the URL helper on its own for four pairs: (null, "x") true, ("x", "x") false, ("x", "y") true, and ("x", null) true. The last one guards the argument order. Together these cover every path through the old conditions. I would also stub the Retrofit callback to fail, and return a 204, and check that the listener receives exactly ("disconnect", null, null, false) once in each case. A third test would throw inside the sync, for example by giving a group with a null app, and check the same single report from the worker thread.

The result touches six spots. In file order they are the onFailure body, the else branch in onResponse, the new helpers after setCallBackListener, the block of six unit URL checks, the thumbnail condition and the catch block.

@@ -127,9 +127,7 @@
             // "disconnect" and null lists.
             @Override
             public void onFailure(Call<HomeGroupsBean> call, Throwable t) {
-                if(onCallBackListener != null){
-                    onCallBackListener.onApiCallBack("disconnect", null, null, false);
-                }
+                notifyDisconnect();
             }
 
             @Override
@@ -165,9 +163,7 @@
                         new FilesTask(response).execute();
                     }
                 } else {
-                    if(onCallBackListener != null){
-                        onCallBackListener.onApiCallBack("disconnect", null, null, false);
-                    }
+                    notifyDisconnect();
                 }
             }
         });
@@ -176,6 +172,23 @@
 
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Reports a failed sync to the listener, if one is set, as "disconnect" with null lists.
+     */
+    private void notifyDisconnect() {
+        if (onCallBackListener != null) {
+            onCallBackListener.onApiCallBack("disconnect", null, null, false);
+        }
+    }
+
+    /**
+     * A stored URL counts as changed when it is null or differs from the server's; the stored
+     * value is the one compared, so a null server URL never throws.
+     */
+    private static boolean isUrlChanged(String storedUrl, String serverUrl) {
+        return storedUrl == null || !storedUrl.equals(serverUrl);
     }
 
     /**
@@ -260,7 +273,7 @@
                     App appItem = item.getApp();
                     unit.setUpdate_at(appItem.getAppUpdatedAt());
                     //背景
-                    if (unit.getBackground_url() == null || !unit.getBackground_url().equals(appItem.getAppFileUrl())) {
+                    if (isUrlChanged(unit.getBackground_url(), appItem.getAppFileUrl())) {
                         // Example: stored "a.png" and server "b.png" gives a new URL and a
                         // download flag; a null stored URL, as on a new unit, always sets the
                         // flag.
@@ -269,7 +282,7 @@
                         isUpdate = true;
                     }
                     //工具更新檔
-                    if (unit.getTool_update_file_url() == null || (unit.getTool_update_file_url() != null && !unit.getTool_update_file_url().equals(appItem.getToolUpdateFileUrl()))) {
+                    if (isUrlChanged(unit.getTool_update_file_url(), appItem.getToolUpdateFileUrl())) {
                         // Each tool-file URL below follows the same rule: a new or changed URL is
                         // stored and its own download flag set.
                         unit.setTool_update_file_url(appItem.getToolUpdateFileUrl());
@@ -277,25 +290,25 @@
                         isUpdate = true;
                     }
                     //工具更新啟用檔
-                    if (unit.getTool_update_active_file_url() == null || (unit.getTool_update_active_file_url() != null && !unit.getTool_update_active_file_url().equals(appItem.getToolUpdateActiveFileUrl()))) {
+                    if (isUrlChanged(unit.getTool_update_active_file_url(), appItem.getToolUpdateActiveFileUrl())) {
                         unit.setTool_update_active_file_url(appItem.getToolUpdateActiveFileUrl());
                         unit.setTool_update_active_need_download(true);
                         isUpdate = true;
                     }
                     //會員登入工具檔
-                    if (unit.getTool_member_file_url() == null || (unit.getTool_member_file_url() != null && !unit.getTool_member_file_url().equals(appItem.getToolMemberFileUrl()))) {
+                    if (isUrlChanged(unit.getTool_member_file_url(), appItem.getToolMemberFileUrl())) {
                         unit.setTool_member_file_url(appItem.getToolMemberFileUrl());
                         unit.setTool_member_file_need_download(true);
                         isUpdate = true;
                     }
                     //會員登出工具檔
-                    if (unit.getTool_member_logout_file_url() == null || (unit.getTool_member_logout_file_url() != null && !unit.getTool_member_logout_file_url().equals(appItem.getToolMemberLogoutFileUrl()))) {
+                    if (isUrlChanged(unit.getTool_member_logout_file_url(), appItem.getToolMemberLogoutFileUrl())) {
                         unit.setTool_member_logout_file_url(appItem.getToolMemberLogoutFileUrl());
                         unit.setTool_member_logout_file_need_download(true);
                         isUpdate = true;
                     }
                     //群組
-                    if (unit.getTool_group_file_url() == null || (unit.getTool_group_file_url() != null && !unit.getTool_group_file_url().equals(appItem.getToolGroupFileUrl()))) {
+                    if (isUrlChanged(unit.getTool_group_file_url(), appItem.getToolGroupFileUrl())) {
                         unit.setTool_group_file_url(appItem.getToolGroupFileUrl());
                         unit.setTool_group_file_need_download(true);
                         isUpdate = true;
@@ -358,7 +371,7 @@
                         //設定按鈕是否顯示
                         button.setIsVisible(buttonItem.getIsVisible() == 1);
                         //判斷url是否一致
-                        if (button.getThumbnail_url() == null || !button.getThumbnail_url().equals(buttonItem.getButtonFileUrl())) {
+                        if (isUrlChanged(button.getThumbnail_url(), buttonItem.getButtonFileUrl())) {
                             // A new or changed thumbnail URL marks the button for download, just
                             // as the unit URLs do.
                             button.setThumbnail_url(buttonItem.getButtonFileUrl());
@@ -432,9 +445,7 @@
                 // A failure partway through can leave rows already written by earlier update
                 // calls, since not all of the work shares one transaction.
                 exception.printStackTrace();
-                if (onCallBackListener != null) {
-                    onCallBackListener.onApiCallBack("disconnect", null, null, false);
-                }
+                notifyDisconnect();
             }
             return "ok";
         }
